The shop account record screen gives almost no clue when its list stops filling. Failed service calls are swallowed, a refused service binding goes unnoticed, refreshes and load-more requests that are not sent leave no trace, and a loaded page can be discarded without a word. Someone looking at a device log cannot tell these cases apart.

Please make the log show what was requested, what came back, what was skipped or ignored and why, and how long a request has been waiting. Record details beyond counts and IDs should stay out of it. What the user sees must not change.

The screen works through a small conversation: a call goes to the bound service, loading becomes true, and some time later a broadcast brings the result and clears the flag. When that conversation breaks, the user sees a list that does not move, and the present code says almost nothing about where it broke. The only diagnostic output in the code I am touching is a printStackTrace during teardown, the least interesting moment of all.

There are several distinct ways to reach the same still list. The bind can be refused, and the boolean that bindService returns is dropped. The service call can throw RemoteException, and each of the three catch blocks resets state without mentioning the exception. The service can disconnect, which only sets shopService to null. Or the call goes out and no broadcast follows. From the outside these look identical, so the log has to separate them.

The last case is the nastiest, because it feeds on itself. While loading is true, onRefresh goes straight to finishRefresh and onLoad does nothing at all. If a reply is lost, every later pull looks like a refresh that found nothing new. A line saying only that a refresh was skipped would not help much, since a short overlap between two gestures is normal. What separates normal from stuck is the age of the outstanding request, so I want to record when each request is sent and print that age.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a time correction on the device cannot produce a negative or absurd age. Two private fields are enough, lastRequest for the name and lastRequestAt for the time. They feed log text only and no decision reads them, so they cannot alter when a request is sent.

Take a refresh whose reply never arrives, followed by another pull 42000 ms later. Today the condition on shopService and loading fails, finishRefresh runs, and nothing is written. With the new lines the indicator stops in the same way, but the log gets "refresh skipped, last request: refresh, sent 42000 ms ago, still pending". If the service is gone as well, the same gesture produces a warning that the session service is not connected, with the request state after it.

The receiver has its own silent spot. A load-more page is appended only when the last loaded ID is greater than the first incoming ID. With a last ID of 120, a page starting at 125 falls through and disappears. If that page holds 50 records, load-more is not turned off either, so the next attempt starts from the same last ID and may well meet the same fate.

Suppose the list holds 50 records with IDs 169 to 120 and the incoming 50 run from 125 to 76. The present lines leave the list alone and report nothing. The new lines also leave it alone, but warn "load-more page ignored: 50 records, IDs 125 to 76 after 50 records, IDs 169 to 120". With an incoming page of 119 to 70 the records are appended as now, and a debug line gives both ranges.

The receiver also reads a message extra into a local variable and never uses it. It probably carries the service's own explanation of the outcome, which is just what a reader of the log wants. I put it into one line at the top of onReceive with the action and the request state. That line comes before any branch clears loading, so it shows truthfully whether a request was pending when the broadcast arrived.

The detail I log about records is deliberately thin: a count plus the first and last ID. The paging decision depends on nothing else, so those values explain it fully, and account contents have no business in a device log. The small formatter has to accept a null list, because accounts is null before the first reply and can become null again when a refresh broadcast lacks its list. It also has to accept an empty one, since asking for the first element there would throw.

I considered a field or dialog that shows the error to the user, but that changes the screen and needs wording nobody has agreed on. I also considered clearing loading on disconnect or after a timeout. That is tempting, yet it is a behaviour decision, and the log should first tell us which failure really occurs. The same goes for onLoad, which does not reset the load state when it skips: I log the skip and leave the rest as it is.

Levels matter a little. A refused bind is an error, because no connection callback follows and the screen cannot load anything. Remote failures, a disconnect, a missing list and an ignored page are warnings. A skip behind a pending request is informational, and ordinary requests and pages are debug. If the list view calls onLoad repeatedly while a request is out, the skip line repeats too; it probably guards against that itself, but this still has to be checked.

Teardown keeps its single try block and its catch. Replacing printStackTrace with a tagged warning puts the exception alongside everything else from this screen, and the stack trace still tells which of the two calls threw. I add one line before it for the case where the screen closes while a request is out, because that explains a request in the log that never gets a matching reply.

Nothing changes for the rest of the program. ShopAccountActivity starts this screen with a plain Intent, and ShopAccountListAdapter takes the record list and the activity, and both keep working because the existing public members hold their names and types. A load-more broadcast without a list still fails at orderList.size(), only now the broadcast line precedes it.

A test should pin down behaviour as much as text. Sending the 125 to 76 page to a list ending in 120 should leave 50 entries and one warning, while 119 to 70 should give 100 entries and no warning. A pull while loading is true should call finishRefresh, send nothing and log the pending request. A RemoteException from each of the three calls should clear loading and leave a warning that carries the exception. The formatter deserves null, empty and single-record lists, the last giving the same ID twice.

@@ -6,6 +6,9 @@
  * which replaces or extends the accounts list, updates the adapter and footer, and resets the
  * list's refresh or load state. The loading flag keeps at most one request outstanding between the
  * activity callbacks and the receiver.
+ *
+ * Requests, replies, skipped gestures and failures are logged under TAG, with the age of the latest
+ * request where it helps. Records appear in the log only as counts and IDs.
  */
 package com.brimerel.zdb.backagainmerchant.activity;
 
@@ -18,6 +21,8 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,6 +60,16 @@
      * caught; onRefresh and onLoad send nothing while it is set.
      */
     public boolean loading = false;
+    private static final String TAG = "ShopAccountRecord";
+    /**
+     * Name of the request sent most recently, or null before the first one. Used only in log
+     * lines, together with lastRequestAt.
+     */
+    private String lastRequest;
+    /**
+     * SystemClock.elapsedRealtime() at the moment lastRequest was sent.
+     */
+    private long lastRequestAt;
     public ShopConnection connection = new ShopConnection();
 
     private class ShopConnection implements ServiceConnection {
@@ -64,17 +79,24 @@
             if (shopService != null) {
                 try {
                     loading = true;
+                    markRequest("first page");
                     // The first page is requested as soon as the service connects, so the list
                     // fills without a pull; the 50 here matches the page size the receiver
                     // compares against.
                     shopService.loadPage193(50,shopOwner.getShopList().get(shopIndex).getSHOPID());
                 } catch (RemoteException e) {
                     loading = false;
-                }
+                    Log.w(TAG, "first page request failed", e);
+                }
+            } else {
+                Log.w(TAG, "session service connected without a usable binder, nothing requested");
             }
         }
         @Override
         public final void onServiceDisconnected(ComponentName componentName) {
+            // A request that is still pending here may never be answered, and loading then stays
+            // set, so the log line carries the state of the request.
+            Log.w(TAG, "session service disconnected, " + describeRequest());
             shopService = null;
         }
     }
@@ -85,6 +107,9 @@
         public final void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             String message = intent.getStringExtra("message");
+            // Logged before any branch clears loading, so the line shows whether a request was
+            // still pending when the broadcast came in.
+            Log.d(TAG, "broadcast " + action + ", message: " + message + ", " + describeRequest());
             if ("com.brimerel.zdb.backagainmerchant.receive.refresh.shop.account.list".equals(action)) {
                 // A refresh replaces both the list and the adapter; a page shorter than 50, such
                 // as 12 records, means there is nothing more, so load-more and the end footer are
@@ -93,18 +118,24 @@
                 if (accounts!=null) {
                     adapter = new ShopAccountListAdapter(accounts,ShopAccountRecordActivity.this);
                     listView.setAdapter(adapter);
+                    Log.d(TAG, "list replaced with " + describePage(accounts));
+                } else {
+                    Log.w(TAG, "refresh broadcast carried no account list, adapter not replaced");
                 }
                 if (accounts==null || accounts.size()<50) {
                     listView.setCanLoadMore(false);
                     listView.setEndRootViewVisibility(false);
+                    Log.d(TAG, "load-more turned off after refresh");
                 } else {
                     listView.setCanLoadMore(true);
                     listView.setEndRootViewVisibility(true);
+                    Log.d(TAG, "load-more turned on after refresh");
                 }
                 loading = false;
                 listView.finishRefresh();
             }
             else if ("com.brimerel.zdb.backagainmerchant.receive.refresh.shop.account.list.zero".equals(action)) {
+                Log.i(TAG, "refresh ended without records, list kept: " + describePage(accounts));
                 loading = false;
                 listView.finishRefresh();
             }
@@ -116,20 +147,32 @@
                     // incoming ID, so with last ID 120 a page starting at 119 is added while one
                     // starting at 125 is ignored.
                     if (accounts.size()>0 && accounts.get(accounts.size()-1).getID()>orderList.get(0).getID()) {
+                        Log.d(TAG, "appending " + describePage(orderList)
+                                + " after " + describePage(accounts));
                         for (ShopAccount o : orderList) {
                             accounts.add(o);
                         }
+                    } else {
+                        // Both ID ranges are logged, since they alone decide that the page is
+                        // dropped.
+                        Log.w(TAG, "load-more page ignored: " + describePage(orderList)
+                                + " after " + describePage(accounts));
                     }
+                } else {
+                    Log.d(TAG, "load-more page is empty");
                 }
                 // A short page turns load-more off even when its records were not appended.
                 if (orderList.size()<50) {
                     listView.setCanLoadMore(false);
                     listView.setEndRootViewVisibility(false);
+                    Log.d(TAG, "load-more turned off after a page of " + orderList.size());
                 }
                 listView.resetLoadState();
                 adapter.notifyDataSetChanged();
             }
             else if ("com.brimerel.zdb.backagainmerchant.receive.loadmore.shop.account.list.zero".equals(action)) {
+                Log.d(TAG, "load-more ended without records, turned off, list kept: "
+                        + describePage(accounts));
                 loading = false;
                 listView.setCanLoadMore(false);
                 listView.setEndRootViewVisibility(false);
@@ -161,7 +204,12 @@
         i.setPackage("com.brimerel.zdb.backagainmerchant");
         // Once connected, onServiceConnected sends the first page request, and the receiver
         // registered below handles the reply.
-        bindService(i,connection,Context.BIND_AUTO_CREATE);
+        boolean bound = bindService(i,connection,Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // No connection callback follows a refused bind, so this is the only sign of why the
+            // list stays empty.
+            Log.e(TAG, "could not bind " + i.getAction() + ", no records can be loaded");
+        }
 
         //注册消息接收器
         IntentFilter filter = new IntentFilter();
@@ -179,12 +227,15 @@
         if (shopService!=null && !loading) {
             try {
                 loading = true;
+                markRequest("refresh");
                 shopService.loadPage193(50,shopOwner.getShopList().get(shopIndex).getSHOPID());
             } catch (RemoteException e) {
                 loading = false;
+                Log.w(TAG, "refresh request failed", e);
                 listView.finishRefresh();
             }
         } else {
+            logSkipped("refresh");
             listView.finishRefresh();
         }
     }
@@ -194,14 +245,68 @@
         if (shopService!=null && !loading) {
             try {
                 loading = true;
+                markRequest("load-more");
                 // The cursor is the ID of the last loaded record, so accounts must hold at least
                 // one entry when this runs.
                 shopService.loadMore194(accounts.get(accounts.size()-1).getID(),50,shopOwner.getShopList().get(shopIndex).getSHOPID());
             } catch (RemoteException e) {
                 loading = false;
+                Log.w(TAG, "load-more request failed", e);
                 listView.resetLoadState();
             }
-        }
+        } else {
+            logSkipped("load-more");
+        }
+    }
+
+    /**
+     * Remembers what is being sent and when, so that later log lines can name the request and say
+     * how long it has been out.
+     */
+    private void markRequest(String name) {
+        lastRequest = name;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting " + name + " for shop index " + shopIndex
+                + ", list now: " + describePage(accounts));
+    }
+
+    /**
+     * Logs why a refresh or load-more sent nothing. A missing service is a warning; a pending
+     * request is normal for a moment, and only its age makes it suspicious.
+     */
+    private void logSkipped(String name) {
+        if (shopService==null) {
+            Log.w(TAG, name + " skipped, session service not connected, " + describeRequest());
+        } else {
+            Log.i(TAG, name + " skipped, " + describeRequest());
+        }
+    }
+
+    /**
+     * The latest request, its age in milliseconds and whether its reply is still outstanding.
+     */
+    private String describeRequest() {
+        if (lastRequest==null) {
+            return "no request sent yet";
+        }
+        long age = SystemClock.elapsedRealtime()-lastRequestAt;
+        return "last request: " + lastRequest + ", sent " + age + " ms ago, "
+                + (loading ? "still pending" : "no longer pending");
+    }
+
+    /**
+     * Size and ID range of a list of records, which is all that paging depends on. Other record
+     * contents are kept out of the log on purpose.
+     */
+    private String describePage(List<ShopAccount> page) {
+        if (page==null) {
+            return "no list";
+        }
+        if (page.isEmpty()) {
+            return "0 records";
+        }
+        return page.size() + " records, IDs " + page.get(0).getID()
+                + " to " + page.get(page.size()-1).getID();
     }
 
     @Override
@@ -215,13 +320,16 @@
 
     @Override
     public final void onDestroy() {
+        if (loading) {
+            Log.i(TAG, "closing before the reply came, " + describeRequest());
+        }
         try {
             // An IllegalArgumentException from either call, which is raised when the connection or
             // receiver is not registered, is logged and teardown goes on.
             unbindService(connection);
             unregisterReceiver(receiver);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w(TAG, "connection or receiver was not registered at teardown", e);
         }
         super.onDestroy();
     }
